The beat test only ever feeds the beat detector frames at 44.1 kHz. Its band boundaries, near 250 Hz and 4000 Hz, are checked only where they fall at that rate, around bins 5/6 and 92/93. A detector that assumed 44.1 kHz instead of reading the capture's rate would still pass. Many devices capture at 48 kHz, and some at 22.05 kHz, where the same bins stand at other frequencies. The tests should show that low, mid and high beats follow the capture's real sampling rate. Bins that change band between rates should fire the band their frequency belongs to.

The beat detection test works through BeatDetectorByFrequency's visualizer, taken by reflection. A ShadowVisualizerSource answers getFft with bytes the test writes and getSamplingRate with a fixed 44100000, the 44.1 kHz that Visualizer reports in milliHertz. The test comment spells out the arithmetic. A bin is 44100 / 1024, about 43 Hz. Bins 1 to 5 are low, 6 to 92 mid and 93 to 511 high, because bin 5 is 215 Hz and bin 6 is 258 Hz on either side of 250, and bin 92 is 3962 Hz and bin 93 is 4005 Hz on either side of 4000.

That is a real gap. Every check runs at one rate, so the frequencies are never separated from the bin indices. A detector with the three index ranges written in directly would send exactly the same 13, 128 and 255 as one that works out frequencies from the rate. The test could not tell them apart. The source's getSamplingRate exists only to supply that rate, which suggests the detector is meant to use it. It probably reads it from the rate argument that a triggered capture hands to the FFT listener. Nothing pins that down today.

What I want is a way to pick the sampling rate per test, and cases at rates where the boundaries fall on other bins. The natural place for the option is ShadowVisualizerSource itself. It gets a final samplingRate field in milliHertz, a constructor that takes it, and a no-argument constructor that keeps 44100000. The song test and the random-colour test go on calling new ShadowVisualizerSource() and see the same rate as before. Their expected datagrams rest on the frame's first byte, not on the rate, so they are untouched either way.

I considered a mutable field that a test sets after creating the source, like frame. But the rate is a property of the whole capture, not of one frame, and a test should not change it halfway through. A constructor argument says that. The frame array stays a plain field, because tests rewrite it between captures.

Two new cases need the same preparation as the existing beat test. That means granting storage and microphone permission, playing the first song, calling fragment.detectbeat(), asserting that STORED comes first, reaching the detector's visualizer by reflection and pointing it at the source through listen. Copying those lines three times would invite drift. So I move them into one helper that takes the source and returns the visualizer.

The inner step of the existing loop is the same kind of thing. It fills the frame with ones, triggers five captures to settle every band's average, then sets both bytes of bins first to last to 100 and triggers once more. That becomes a second helper taking the bin range. The comments that explain those steps move with the code, unchanged in meaning. The comment about starting beat detection sending STORED moves into the first helper, because the assertion moves there.

The existing test then keeps its three bands, its three expected strings and its final assertNothingWithin(300). Each check it made still runs, in the same order and with the same values. The only difference is that the steps sit behind two calls.

For 48 kHz, a bin is 48000 / 1024 = 46.875 Hz. Bin 5 is about 234 Hz and bin 6 about 281 Hz, so the low/mid boundary stays where it was. Bin 85 is about 3984 Hz and bin 86 about 4031 Hz, so the high band now begins at bin 86. Bins 86 to 92 are the interesting ones. At 44.1 kHz a spike on just those bins falls in the mid band and should send "000000128". At 48 kHz the same spike is a high beat and must send "000000255". The case spikes exactly 86 to 92, expects 255, and then asserts nothing else arrives within 300 ms, so the mid band did not also fire. A detector tied to 44.1 kHz indices would send 128 first and fail at once.

For 22.05 kHz, a bin is 22050 / 1024, about 21.53 Hz. Bin 11 is about 237 Hz and bin 12 about 258 Hz, so low now runs to bin 11. Bin 185 is about 3983 Hz and bin 186 about 4005 Hz, so mid runs to bin 185. Both boundaries move, in the other direction.

So in that case I spike bins 6 to 11, which are mid at 44.1 kHz but low here, and expect "000000013". Then I spike bins 93 to 185, high at 44.1 kHz but mid here, and expect "000000128". Under a fixed-index detector the first spike would give 128 and the second 255. Under a rate-aware one they give 13 and 128. The case again ends with assertNothingWithin(300).

One concern is whether a spike on part of a band is strong enough. The existing comment says lifting the band far above 1.5 times its average is what fires a beat. With bytes of 100 against a background of ones, even 7 spiked bins out of the 426 in the 48 kHz high band raise that band's energy several times over. This holds whether the detector sums magnitudes or squares, and whether it sums or averages per bin. The unspiked bands stay at the value of the ones frames, which is their average, so they cannot pass 1.5 times it.

The second spike in the 22.05 kHz case follows the low spike. That is the situation the existing loop already covers. The five frames of ones after a spike keep the earlier band's raised average above its new energy, so the low band cannot fire again while the mid spike is checked.

The class comment at the top describes ShadowVisualizerSource as supplying frames whose bytes the test writes. It should now also say that the test picks the rate, and why. The source's own comment, which says the frames are sampled at 44.1 kHz, becomes false for the new cases. I reword it to say the rate is chosen and 44.1 kHz is the default. The comment on getSamplingRate about milliHertz moves to the new field, where the unit now matters to whoever passes a rate.

The new tests are named for what they pin down, that beat bands follow the capture's sampling rate, with the rate in each name so a failure says which boundary broke. Both declare throws Exception like the existing beat test, because bulb.next() is called the same way there. The helpers are private, nothing outside this class uses them, and no existing test name or field changes.

@@ -4,8 +4,9 @@
  * output, the microphone through MediaRecorder.getMaxAmplitude, and beats through
  * BeatDetectorByFrequency. Songs are inserted into MediaStore, the Microphone shadow fakes the
  * recorder's level and a busy microphone, and ShadowVisualizerSource supplies FFT frames whose
- * bytes the test writes. Fragment fields are read by reflection. Real-time waits on the bulb cover
- * the fragment's background threads, while main looper idles cover its posted work.
+ * bytes the test writes at a sampling rate it chooses, so beat bands can be checked at more than
+ * one rate. Fragment fields are read by reflection. Real-time waits on the bulb cover the
+ * fragment's background threads, while main looper idles cover its posted work.
  */
 package com.bradetia.wifi.led.bulb.ui.fragment;
 
@@ -188,14 +189,53 @@
         shadowOf(visualizer).setSource(source);
     }
 
-    /** Frames whose bytes the test sets; sampled at 44.1 kHz. */
+    /**
+     * Plays the first song, starts beat detection and points the beat detector's visualizer at
+     * sound. Starting beat detection sends STORED first.
+     */
+    private Visualizer detectBeats(ShadowVisualizerSource sound) throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        playFirstSong();
+        fragment.detectbeat();
+        assertEquals(STORED, bulb.next());
+        Visualizer visualizer = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(fragment, "beatDetectorByFrequency"), "visualizer");
+        listen(visualizer, sound);
+        return visualizer;
+    }
+
+    /** Settles every band on frames of ones, then captures one frame with bins first to last raised. */
+    private static void spike(Visualizer visualizer, ShadowVisualizerSource sound, int first, int last) {
+        Arrays.fill(sound.frame, (byte) 1);
+        // Five frames of ones give every band a steady average, and they also push any earlier
+        // spike's band above its new energy, so that band cannot fire again.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(visualizer).triggerDataCapture();
+        }
+        // Both bytes of each bin from first to last, indices 2 * first to 2 * last + 1, are set to
+        // 100. This lifts that range's energy far above 1.5 times its band's average, while the
+        // other bands stay at or below theirs.
+        Arrays.fill(sound.frame, 2 * first, 2 * last + 2, (byte) 100);
+        shadowOf(visualizer).triggerDataCapture();
+    }
+
+    /** Frames whose bytes the test sets; sampled at a rate the test chooses, 44.1 kHz by default. */
     private static class ShadowVisualizerSource implements org.robolectric.shadows.ShadowVisualizer.VisualizerSource {
         byte[] frame = new byte[1024];
+        /** Visualizer reports sampling rates in milliHertz, so 44.1 kHz is 44100000. */
+        private final int samplingRate;
+
+        ShadowVisualizerSource() {
+            this(44100000);
+        }
+
+        ShadowVisualizerSource(int samplingRate) {
+            this.samplingRate = samplingRate;
+        }
 
         @Override
         public int getSamplingRate() {
-            // Visualizer reports sampling rates in milliHertz, so this is 44.1 kHz.
-            return 44100000;
+            return samplingRate;
         }
 
         @Override
@@ -393,16 +433,8 @@
 
     @Test
     public void beatsSendTheStoredColourAtTheirBandsBrightness() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        playFirstSong();
-        // Starting beat detection sends STORED first.
-        fragment.detectbeat();
-        assertEquals(STORED, bulb.next());
-
-        Visualizer visualizer = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(fragment, "beatDetectorByFrequency"), "visualizer");
         ShadowVisualizerSource sound = new ShadowVisualizerSource();
-        listen(visualizer, sound);
+        Visualizer visualizer = detectBeats(sound);
         // bin k stands at k * 43 Hz: bins 1 to 5 are low, 6 to 92 mid, the rest high
         int[][] bands = {{1, 5}, {6, 92}, {93, 511}};
         // At 44.1 kHz and 1024 bytes, a bin is 44100 / 1024, about 43 Hz. Bin 5 is 215 Hz and bin
@@ -410,17 +442,7 @@
         // side of 4000.
         String[] sent = {"000000013", "000000128", "000000255"};
         for (int band = 0; band < 3; band++) {
-            Arrays.fill(sound.frame, (byte) 1);
-            // Five frames of ones give every band a steady average, and they also push any earlier
-            // spike's band above its new energy, so that band cannot fire again.
-            for (int i = 0; i < 5; i++) {
-                shadowOf(visualizer).triggerDataCapture();
-            }
-            // Both bytes of each of the band's bins, indices 2 * first to 2 * last + 1, are set to
-            // 100. This lifts the band's energy far above 1.5 times its average, while the other
-            // bands stay at or below theirs.
-            Arrays.fill(sound.frame, 2 * bands[band][0], 2 * bands[band][1] + 2, (byte) 100);
-            shadowOf(visualizer).triggerDataCapture();
+            spike(visualizer, sound, bands[band][0], bands[band][1]);
             // A low beat sends 13, a mid beat 128 and a high beat 255, each in the blue channel
             // and as one datagram.
             assertEquals(sent[band], bulb.next());
@@ -428,4 +450,31 @@
         // No other band fired, so nothing more comes.
         bulb.assertNothingWithin(300);
     }
+
+    @Test
+    public void beatBandsFollowTheCapturesSamplingRateAt48kHz() throws Exception {
+        ShadowVisualizerSource sound = new ShadowVisualizerSource(48000000);
+        Visualizer visualizer = detectBeats(sound);
+        // At 48 kHz a bin is 48000 / 1024, about 47 Hz. Bin 85 is 3984 Hz and bin 86 is 4031 Hz,
+        // so the high band starts at bin 86. Bins 86 to 92, mid at 44.1 kHz, are a high beat here.
+        spike(visualizer, sound, 86, 92);
+        assertEquals("000000255", bulb.next());
+        // The mid band, which would hold these bins at 44.1 kHz, stays quiet.
+        bulb.assertNothingWithin(300);
+    }
+
+    @Test
+    public void beatBandsFollowTheCapturesSamplingRateAt22kHz() throws Exception {
+        ShadowVisualizerSource sound = new ShadowVisualizerSource(22050000);
+        Visualizer visualizer = detectBeats(sound);
+        // At 22.05 kHz a bin is 22050 / 1024, about 21.5 Hz. Bin 11 is 237 Hz and bin 12 is 258
+        // Hz; bin 185 is 3983 Hz and bin 186 is 4005 Hz. So bins 6 to 11, mid at 44.1 kHz, are
+        // low here, and bins 93 to 185, high at 44.1 kHz, are mid.
+        spike(visualizer, sound, 6, 11);
+        assertEquals("000000013", bulb.next());
+        spike(visualizer, sound, 93, 185);
+        assertEquals("000000128", bulb.next());
+        // Neither spike reached the band its bins would belong to at 44.1 kHz.
+        bulb.assertNothingWithin(300);
+    }
 }
